The extra-item check on the field task create screen is weak. If any extra field is blank, the user only gets a generic "please complete the content" toast, with no hint of which field is missing.

Type answers that come back late can also put the wrong type's rows on screen. A submit can go through with no extra items when the chosen type's items never arrived.

Submitting should point to the first missing field and open the picker when that field is a select or date row. It should only accept rows that belong to the type currently selected.

Today comm_submit checks the cycle, the type and the name in order, and each miss shows the hint of its own view. The extra items are handled differently. getSubmitItems walks the rows in createItems and builds one fresh FieldTaskItem per tagged row. The first row with an empty value makes it clear the whole list and return it. comm_submit then sees rows but an empty list and toasts "请完善要填写或要选择的内容". The user knows something is blank but not what, and with several rows has to scan them all.

The all-or-nothing list is the root of that. Once getSubmitItems has cleared its list, the row that caused the clear is gone, so comm_submit has nothing specific to say. I want the check for a blank row and the building of the submit list to be two separate steps. A small lookup can return the first blank row itself, as a View. Then comm_submit can treat that row the same way it already treats the fixed fields.

Every extra row already carries its own hint. showTypes builds select and date rows as ShowTxtView with setEnCn("", i.name, "", "请选择" + i.name), and text rows as EditTxtView with "请填写" + i.name. comm_submit already calls toastHint on a ShowTxtView (createTime, createType) and on an EditTxtView (createName). Calling toastHint on the blank row should therefore probably show the field-specific hint, such as "请选择品种", with nothing new invented.

A blank select or date row can go one step further. selectClick already knows how to open the right picker from the row's tag, so I pass the blank row to selectClick.onClick. The user then lands in the picker for exactly the missing value. A blank text row only gets its hint, because EditTxtView offers nothing in these lines to focus it. A tagged row that is neither type cannot come out of showTypes, but the lookup could still return it. For that case I keep the old generic toast, so no path is left silent.

Here is a concrete case: rows 品种 (select, filled), 面积 (text, blank) and 日期 (date, blank). Today getSubmitItems adds 品种, reaches 面积, clears and returns an empty list, and the user sees the generic toast. With the new lines the lookup returns the 面积 row and its EditTxtView.toastHint runs. After the user fills it, the next submit stops at 日期 with its hint and opens the date picker. When every row is filled, getSubmitItems returns all three items in screen order, exactly as before.

The second weakness is in loadTypes. Each pick in create_type calls it, and both callbacks render whatever arrives, using the id read at call time only for the request. Suppose the user picks type A and then quickly picks type B, and A's answer arrives last. Then A's rows stay on screen under B's label. saveTaskLog would send selectType.id for B together with item ids belonging to A.

To fix that, I capture the requested id in a final local. Both onSuccess and onCache render only if that id still matches the current selection, through a small isCurrentType helper. A stale answer is dropped entirely and does not close the dialog either, because the newer request owns it and will close it when it answers.

The third weakness is a submit with no items that should have some. onCache deliberately calls showTypes(null), which empties createItems. If the network answer then never comes, createItems.getChildCount() is 0. The old check treats zero rows as "nothing to fill" and sends an empty string for the items, even though the type may have required fields.

I add a boolean that loadTypes clears at the start and that an accepted onSuccess sets after showTypes. Every new pick goes through loadTypes and stale answers are dropped, so the flag being true means the rows on screen are the network answer for the selected type. comm_submit checks it right after the type and name. When it is false, the user is told the type's content is still loading and loadTypes runs again, instead of submitting.

I considered keying the loaded state by the type id rather than a boolean. However, the id is empty when selectType is null, and an empty id would collide with a "nothing loaded" sentinel. The boolean, reset on every request, avoids that.

I also considered keeping the rows through a reload and restoring entered values by item id. That would need EditTxtView to accept content programmatically, and nothing in these lines shows it can. It is also a different concern from making the submit check trustworthy. The comment in create_type that a repeat pick drops entered values stays true and stays as it is.

Order of checks and their messages: cycle, type and name keep their toastHint calls and their order, and the load check comes right after them. The items JSON still goes out as JSON.toJSONString of the id and value pairs, or an empty string when there are no rows. saveTaskLog's arguments, the EventBus post of "create" under "event.field.task.detail.refresh", the success toast and finish() are unchanged. Only the generic toast's reach shrinks, to the fallback case.

getSubmitItems keeps producing fresh FieldTaskItem objects with only id and itemValue set, so the tagged items in the rows are still left alone. Its comment about all-or-nothing clearing becomes false, so I replace it with one that says it is called only after no blank row was found. Reading the value of a row moves into a helper shared by the lookup and the list builder. A tagged row that is neither ShowTxtView nor EditTxtView still reads as null, and null still counts as blank, as StringUtils.isNotEmpty treated it before.

Several things are worth pinning down in tests, probably as instrumented tests, since this is an Activity. With a blank text row, submit must not call saveTaskLog. With a blank select row, submit must open the options picker. A filled form must send one item per row in order. A stale onSuccess for an earlier type id must leave createItems untouched. A submit before the type's onSuccess must trigger a new getTaskTypeItems request rather than a save. The existing test that only checks the intent's component class name is unaffected, since the class name and how it is launched stay the same.

@@ -70,6 +70,11 @@
     private CommMD selectCycle;
     private List<CommMD> taskTypes;
     private CommMD selectType;
+    /**
+     * 当前选中的现场任务类型的额外字段是否已从服务器加载完成；每次加载前重置为false，
+     * comm_submit在它为false时不提交
+     */
+    private boolean typeItemsLoaded;
     /**
      * 下拉框选择内容
      */
@@ -230,11 +235,20 @@
     private void loadTypes() {
         UiUtil.init().showDialog(this, false);
         // With no selected type, an empty id is sent.
-        Http.init().getTaskTypeItems(selectType != null ? selectType.id : "", this, new HttpCallBack<List<FieldTaskItem>>() {
+        final String typeId = selectType != null ? selectType.id : "";
+        // Until the network answers for this id, the rows on screen do not count as this type's
+        // items.
+        typeItemsLoaded = false;
+        Http.init().getTaskTypeItems(typeId, this, new HttpCallBack<List<FieldTaskItem>>() {
             @Override
             public void onSuccess(List<FieldTaskItem> result) {
                 super.onSuccess(result);
-                showTypes(result);
+                // A late answer for a type that is no longer selected is dropped, so its rows never
+                // replace those of the current type; the newer request closes the dialog.
+                if (isCurrentType(typeId)) {
+                    showTypes(result);
+                    typeItemsLoaded = true;
+                }
             }
 
             @Override
@@ -242,9 +256,18 @@
                 super.onCache(result);
                 // Cached items are ignored: passing null closes the dialog and leaves the item
                 // area empty until the network answers.
-                showTypes(null);
+                if (isCurrentType(typeId)) {
+                    showTypes(null);
+                }
             }
         });
+    }
+
+    /**
+     * 判断请求的类型id是否仍是当前选中的现场任务类型
+     */
+    private boolean isCurrentType(String typeId) {
+        return StringUtils.equals(typeId, selectType != null ? selectType.id : "");
     }
 
     /**
@@ -287,35 +310,44 @@
      */
     private List<FieldTaskItem> getSubmitItems() {
         // Each returned item is a fresh object holding only the id and the current text, so the
-        // tagged items are not changed.
+        // tagged items are not changed. comm_submit calls this only after findBlankItemRow found
+        // no blank row, so every tagged row gives one item in screen order.
         List<FieldTaskItem> items = new ArrayList<>();
-        if (createItems.getChildCount() > 0) {
-            for (int i = 0; i < createItems.getChildCount(); i++) {
-                View v = createItems.getChildAt(i);
-                if (v.getTag() != null && v.getTag() instanceof FieldTaskItem) {
-                    FieldTaskItem fti = (FieldTaskItem) v.getTag();
-                    FieldTaskItem item = new FieldTaskItem();
-                    item.id = fti.id;
-                    if (v instanceof ShowTxtView) {
-                        ShowTxtView txt = (ShowTxtView) v;
-                        item.itemValue = txt.getContent();
-                    } else if (v instanceof EditTxtView) {
-
-                        EditTxtView txt = (EditTxtView) v;
-                        item.itemValue = txt.getContent();
-                    }
-                    // All or nothing: one empty value clears the list and returns it at once; with
-                    // three rows and the second left blank, the result is empty.
-                    if (StringUtils.isNotEmpty(item.itemValue)) {
-                        items.add(item);
-                    } else {
-                        items.clear();
-                        return items;
-                    }
-                }
+        for (int i = 0; i < createItems.getChildCount(); i++) {
+            View v = createItems.getChildAt(i);
+            if (v.getTag() instanceof FieldTaskItem) {
+                FieldTaskItem item = new FieldTaskItem();
+                item.id = ((FieldTaskItem) v.getTag()).id;
+                item.itemValue = getRowValue(v);
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * 读取额外字段行当前的内容
+     */
+    private String getRowValue(View v) {
+        if (v instanceof ShowTxtView) {
+            return ((ShowTxtView) v).getContent();
+        } else if (v instanceof EditTxtView) {
+            return ((EditTxtView) v).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * 找到第一个还没填写或选择的额外字段行，全部填好时返回null
+     */
+    private View findBlankItemRow() {
+        for (int i = 0; i < createItems.getChildCount(); i++) {
+            View v = createItems.getChildAt(i);
+            if (v.getTag() instanceof FieldTaskItem && !StringUtils.isNotEmpty(getRowValue(v))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,13 +362,24 @@
             createType.toastHint();
         } else if (!createName.isNotEmpty()) {
             createName.toastHint();
+        } else if (!typeItemsLoaded) {
+            // The rows on screen may be empty or belong to an earlier type, so the items are
+            // fetched again instead of submitting without them.
+            UiUtil.init().toast(this, "任务类型的内容还未加载完成，请稍后再试");
+            loadTypes();
         } else {
-            final List<FieldTaskItem> submitItems = getSubmitItems();
-            // An empty list while rows exist means some value is blank; with no rows, an empty
-            // list is allowed and sent as an empty string.
-            if (createItems.getChildCount() > 0 && submitItems.size() <= 0) {
+            // The first blank row shows its own hint; a blank select or date row also opens its
+            // picker. With no rows, nothing is blank and the items are sent as an empty string.
+            final View blankRow = findBlankItemRow();
+            if (blankRow instanceof ShowTxtView) {
+                ((ShowTxtView) blankRow).toastHint();
+                selectClick.onClick(blankRow);
+            } else if (blankRow instanceof EditTxtView) {
+                ((EditTxtView) blankRow).toastHint();
+            } else if (blankRow != null) {
                 UiUtil.init().toast(this, "请完善要填写或要选择的内容");
             } else {
+                final List<FieldTaskItem> submitItems = getSubmitItems();
                 UiUtil.init().showDialog(this, true);
                 // The extra items are sent as one JSON array string built from the id and value
                 // pairs.
